The round tests only ever play a round with exactly one wrong answer, always the first question. That leaves untested whether several wrong answers are counted, whether each wrong letter is stored in the answers handed to the result screen, and what a single round writes to the totals file. The tests should be able to choose how many answers are wrong and check those outcomes.

Today the round helper pelaaKierros walks the ten questions and clicks a wrong letter only when n == 0. It clicks the right letter for the other nine, so every round it plays scores 9 of 10. The only round test builds on that. It checks "oikein" == 9 and that vastaukset[9] equals the right letter of question 9, which was answered correctly. It then checks the totals file after two such rounds. Nothing checks that a wrong letter lands in the "vastaukset" array. Nothing checks a score other than 9, and nothing checks the file after a single round. A bug that counted only the first wrong answer, or that stored the right letter whatever was pressed, would pass.

I want the number of wrong answers to be an option of the helper. I'll add an overload that takes a count vaarin and answers the first vaarin questions wrong. The existing one-argument pelaaKierros stays and delegates with 1, so the two-round test keeps its 9-of-10 rounds and its "[A|18|20, ...]" expectation unchanged. Wrong answers go to the first questions rather than to scattered positions. That keeps the rule simple to read in the test: index n is wrong exactly when n < vaarin. I reuse vaaraKirjain, so the wrong letter for each index is predictable: 'B' when the right answer is 'A', otherwise 'A'.

With that option I'll add one test. It plays a single round with three wrong answers and asserts "oikein" is 7. For each of the ten indices it compares the stored letter with the expectation. That is vaaraKirjain of the question's right letter for n < 3, and the right letter itself from there on. The right letter is read from the Kyssari objects in "kysymysOliot", which the existing test already treats as being in question order. Then it reads the totals file. After one round of 7 of 10 for topic A, and following the letter|right|asked format the existing comment describes, I expect "[A|7|10, B|0|0, C|0|0, D|0|0, E|7|10]". This assumes the activity writes the file after every round, not only after a second one. That is probably so, given the two-round expectation is the plain sum.

For example, under the present helper question 0 with right answer 'C' gets 'A', and questions 1 to 9 get their right letters, giving 9. Under the new helper with vaarin = 3, questions 0 to 2 get 'A' (or 'B' if their right letter is 'A'), and the round gives 7 right of 10 and a file line A|7|10. With vaarin = 1 the clicks are exactly today's.

The comment inside the loop claims every round scores 9 of 10. It becomes false, so it has to say that the first vaarin questions are wrong and the round scores 10 - vaarin. The Finnish javadoc of the new overload states the count, and the old one keeps its text because it still plays one wrong answer. The two-round comment stays true.

@@ -53,11 +53,16 @@
 
 	/** Vastaa kymmeneen kysymykseen, ensimmäiseen väärin ja muihin oikein, ja palauttaa tulosnäkymän aloituksen. */
 	private Intent pelaaKierros(Kysymys kysymys) {
+		return pelaaKierros(kysymys, 1);
+	}
+
+	/** Vastaa kymmeneen kysymykseen, vaarin ensimmäiseen väärin ja muihin oikein, ja palauttaa tulosnäkymän aloituksen. */
+	private Intent pelaaKierros(Kysymys kysymys, int vaarin) {
 		for (int n = 0; n < 10; n++) {
 			char oikea = kysymys.getKysViite(n).getOikeaVastaus();
-			// Question 0 gets a wrong letter and the other nine the right one, so every round
-			// scores 9 of 10.
-			kysymys.findViewById(NAPIT[(n == 0 ? vaaraKirjain(oikea) : oikea) - 'A']).performClick();
+			// The first vaarin questions get a wrong letter and the rest the right one, so the
+			// round scores 10 - vaarin of 10.
+			kysymys.findViewById(NAPIT[(n < vaarin ? vaaraKirjain(oikea) : oikea) - 'A']).performClick();
 			kysymys.findViewById(R.id.seuraavaKysymysBtn).performClick();
 		}
 		// After the tenth "next" click the result screen is expected to have been started, and its
@@ -116,6 +121,23 @@
 	}
 
 	@Test
+	public void vaaratVastauksetTallentuvatJaLasketaan() throws Exception {
+		Intent tulokset = pelaaKierros(aloitaKierros(), 3);
+		assertEquals(7, tulokset.getIntExtra("oikein", -1));
+		char[] vastaukset = tulokset.getCharArrayExtra("vastaukset");
+		ArrayList<?> kysymykset = (ArrayList<?>) tulokset.getSerializableExtra("kysymysOliot");
+		for (int n = 0; n < 10; n++) {
+			char oikea = ((Kyssari) kysymykset.get(n)).getOikeaVastaus();
+			// The first three got the wrong letter from vaaraKirjain, the rest the right one.
+			assertEquals(n < 3 ? vaaraKirjain(oikea) : oikea, vastaukset[n]);
+		}
+
+		File tallennus = new File(Environment.getExternalStorageDirectory(), "tulokset.txt");
+		// One round of 7 of 10 for A, which E repeats, while B to D stay 0|0.
+		assertEquals("[A|7|10, B|0|0, C|0|0, D|0|0, E|7|10]", Files.readAllLines(tallennus.toPath()).toString());
+	}
+
+	@Test
 	public void kyssarinRiviLuetaanTakaisinSamana() {
 		Kyssari kirjoitettu = new Kyssari("Mitä BKT mittaa?", "Veroja", "Tuotantoa", "Säästöjä", "Vientiä", 'B');
 		Kyssari luettu = new Kyssari();
